Starring or unstarring one attendee from the list is not possible locally today. The starred table is only ever filled wholesale from the server's list, or emptied for every event at once. The update method can only rewrite rows that already exist, and nothing answers whether a given attendee is starred.

The app needs to star, unstar and check a single attendee for the current event. It also needs to know how many attendees are starred there. Repeated starring must not pile up duplicate rows, and unstarring must not touch other events or other attendees.

Today the starred table has three ways in. The first is `insert`, which takes the server's `ListAttendeesStarredDTO` and hands its ids to `operationRequest.insertlist`. The second is `updateAttendeeStarred`, which rewrites rows whose `str_id` already matches. The third is `deleteStarredAttendees`, which runs `DELETE FROM attendeesStarredTable` and, as its own comment says, clears every event. None of them lets a screen change one attendee.

`updateAttendeeStarred` cannot star someone new, because an update with `str_id=?` touches nothing when no row exists. The only way to unstar one person is to wipe the whole table. The query methods join `attendeesStarredTable` to decide what shows as starred. A star toggle in the attendee list therefore has nothing to call.

The table also has no key. The comment on `create` already admits that the same id can be stored more than once. A naive "insert a row when the user taps the star" would make that worse on every tap. So starring has to check first and write only when no row exists for that id and event.

I want four public operations on the existing shared instance:
- `starAttendee(attendeeId)`
- `unstarAttendee(attendeeId)`
- `isAttendeeStarred(attendeeId)`
- `getStarredAttendeeCount()`

I also add a small `setAttendeeStarred(attendeeId, starred)` that forwards to one of the first two, which is what a toggle handler naturally wants.

All of them take the event from the shared `eventId` field that `getInstance` rereads from preferences. That matches `getContentValues`, which already always writes the event column from that field. Using it keeps a row written by `starAttendee` and a row checked by `isAttendeeStarred` in agreement. An explicit event parameter would let the two disagree.

For the writes I use the database handle directly, through `SQLiteDatabase.insert` and `delete`. I do not go through `operationRequest.insertlist` or its `update` wrapper. Its list insert needs an id list plus an entity class, and I cannot be sure it reports whether a row went in. The platform calls return a row id or a deleted-row count, which is exactly what I want to return as a boolean.

Starring builds its values with the existing `getContentValues(attendeeId)`. Its comment about taking the event from the shared field stays true, and the stored format matches what `insert` produces.

Unstarring deletes with `str_id=? AND <event column>=?`. This removes every duplicate the server list may have left for that id in the current event, and nothing for other events.

For reads I deliberately do not follow the file's habit of splicing values into SQL text, as `getAttendeeId` and `getAttendeeCount` do. The comment on `getAttendeeId` warns that spliced values must already be valid SQL operands. A starred id is stored as `VARCHAR` and could in principle hold anything. So a private `countStarred(selection, selectionArgs)` runs `SELECT COUNT(DISTINCT str_id) FROM attendeesStarredTable WHERE ...` through `rawQuery` with bound arguments. It closes the cursor in a `finally` block and returns 0 if the cursor has no first row.

`isAttendeeStarred` asks it for a count greater than zero for id plus event. `getStarredAttendeeCount` asks it for the event alone. Using `DISTINCT` means duplicate rows for one id count once, which is the number a badge should show. `COUNT(DISTINCT ...)` also ignores null `str_id` values.

Here is an example. Say the preference gives event `"7"`, and the server list stored `"12"` twice and `"15"` once for event 7.

Under the present code, the only way to unstar `"12"` is `deleteStarredAttendees`, which also drops `"15"` and everything in other events. There is no way to ask about `"12"` at all.

Under the new code:
- `isAttendeeStarred("12")` is true.
- `getStarredAttendeeCount()` is 2, not 3.
- `unstarAttendee("12")` deletes both rows and returns true, and a second call returns false.
- `starAttendee("12")` then writes one row (`str_id` `"12"`, event `"7"`) and returns true.
- Calling `starAttendee("12")` again returns false and writes nothing, so the count stays at 2.

On edge cases: with no stored event preference, the shared `eventId` is an empty string. The new methods then consistently write and match rows under `""`, just as `getContentValues` already would. Bound arguments on this platform reject a null value, so callers must pass a real attendee id. That is the same expectation `updateAttendeeStarred` already has for its `whereArgs`.

The join queries match stars on `str_id=at_id` without looking at the starred event column. A local star still shows up in them as long as `at_id` values are distinct across events, which is probably the case. In any case that is unchanged from how server-written rows behave today.

Everything else keeps its behaviour:
- `insert`
- `updateAttendeeStarred`
- `deleteStarredAttendees`
- all list queries
- the listener that stores server lists with code 54

The existing callers, such as the attendees view model and the starred use case, compile and get what they get now.

Several comments need mending:
- The class header currently says responses are written by `insert` and mentions no other write path, so it gains a sentence on single-attendee starring.
- The `create` comment now explains that duplicates come only from lists written by `insert`, while `starAttendee` adds a row only when none exists.
- The `deleteStarredAttendees` comment points to `unstarAttendee` for the narrow case.

A test against an in-memory database should pin down several behaviours:
- Starring twice leaves one row and returns true then false.
- Unstarring removes server-written duplicates but leaves another event's row for the same id.
- `isAttendeeStarred` follows the shared event after `getInstance` rereads a different preference.
- The count ignores duplicates.
- An id containing a quote character round-trips through star, check and unstar, which the bound arguments make safe.

@@ -4,7 +4,9 @@
  * out one shared object and, on every call, rebuilds the database helper and query runner and
  * rereads the event id from preferences, so callers must go through it before querying; all of
  * this state is static and shared. Server responses arrive through the listener built by
- * insertAttendeeListStarredSuccessListener and are written by insert. The query methods build SQL
+ * insertAttendeeListStarredSuccessListener and are written by insert; a single attendee can also be
+ * starred, unstarred or checked locally for the current event without touching the rest of the
+ * list. The query methods build SQL
  * text, run it through operationRequest and turn each cursor row into an AttendeeStarred with
  * getEntity.
  */
@@ -126,7 +128,8 @@
 
     /**
      * str_id holds an attendee's at_id, which the join queries match against attendeesTable.at_id;
-     * the table has no key, so the same id can be stored more than once.
+     * the table has no key, so lists written by insert can store the same id more than once, while
+     * starAttendee adds a row only when the attendee is not yet starred for the current event.
      */
     public void create(SQLiteDatabase db) {
         db.execSQL("create table " + " attendeesStarredTable" + " (" + "str_id VARCHAR," + StaticResources.B_ATTENDEES_STARRED_EVENT_ID + " VARCHAR)");
@@ -182,6 +185,45 @@
         return true;
     }
 
+    /**
+     * Stars one attendee for the current event, taking the event from the shared eventId field.
+     * Returns false without writing when the attendee is already starred for that event, so
+     * repeated calls never add duplicate rows; otherwise returns whether the row was stored.
+     */
+    public boolean starAttendee(String attendeeId) {
+        if (isAttendeeStarred(attendeeId))
+            return false;
+        cidatabase = dbHelper.getWritableDatabase();
+        return cidatabase.insert("attendeesStarredTable", null, getContentValues(attendeeId)) != -1;
+    }
+
+    /**
+     * Unstars one attendee for the current event only. Every row stored for that id and event is
+     * removed, including duplicates written by insert; returns whether any row was removed.
+     */
+    public boolean unstarAttendee(String attendeeId) {
+        cidatabase = dbHelper.getWritableDatabase();
+        final String where = "str_id=? AND " + StaticResources.B_ATTENDEES_STARRED_EVENT_ID + "=?";
+        String[] whereArgs = {attendeeId, eventId};
+        return cidatabase.delete("attendeesStarredTable", where, whereArgs) > 0;
+    }
+
+    /**
+     * Stars or unstars one attendee for the current event, as a star toggle in a list would, and
+     * returns whether the stored state changed.
+     */
+    public boolean setAttendeeStarred(String attendeeId, boolean starred) {
+        return starred ? starAttendee(attendeeId) : unstarAttendee(attendeeId);
+    }
+
+    /**
+     * Tells whether the attendee has at least one starred row for the current event.
+     */
+    public boolean isAttendeeStarred(String attendeeId) {
+        String[] selectionArgs = {attendeeId, eventId};
+        return countStarred("str_id=? AND " + StaticResources.B_ATTENDEES_STARRED_EVENT_ID + "=?", selectionArgs) > 0;
+    }
+
     public boolean delete(Object item) {
         return false;
     }
@@ -199,7 +241,8 @@
     }
 
     /**
-     * Removes the starred rows for every event, not only the current one.
+     * Removes the starred rows for every event, not only the current one; unstarAttendee removes
+     * a single attendee for the current event instead.
      */
     public void deleteStarredAttendees(){
         cidatabase = dbHelper.getWritableDatabase();
@@ -404,4 +447,24 @@
         return operationRequest.count(query, cidatabase);
     }
 
+    /**
+     * Counts the distinct attendees starred for the current event; duplicate rows for one id are
+     * counted once.
+     */
+    public int getStarredAttendeeCount() {
+        String[] selectionArgs = {eventId};
+        return countStarred(StaticResources.B_ATTENDEES_STARRED_EVENT_ID + "=?", selectionArgs);
+    }
+
+    //count distinct starred ids matching the selection, with the values bound as arguments
+    private int countStarred(String selection, String[] selectionArgs) {
+        cidatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = cidatabase.rawQuery("SELECT COUNT(DISTINCT str_id) FROM attendeesStarredTable WHERE " + selection, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
